The composable body of the password login destination mixes wiring with detail. The conversation id is unpacked inline through nested calls and a throwaway local, the GP check reads the same property twice, and the whole move to organisation selection sits several levels deep inside a positional callback. The order in which things happen after a login is hard to see. Make the body read as a short sequence of steps, with each detail in its own named place. Behaviour must stay exactly as it is: the same ids, the same handling of malformed input, the same navigation and back stack.

The body of `invoke` has to answer a few simple questions: which conversation this is, whether a GP is known, and what follows a successful login. Today the answers are there, but each is wrapped in its own mechanics. Nothing here is wrong at runtime. The cost is in reading, because someone checking the login flow has to work through URL decoding, JSON parsing and navigation options before the sequence becomes clear.

The conversation id is the first case. The `remember` block tests `navData.conversationUrl.length > 2`, binds `Json.Default` to a local used only once, and then calls `decodeFromString` with a serializer and a nested `URLDecoder.decode`. The fallback for short values is a lone `else ""` at the bottom. This is a plain string-to-string conversion that needs nothing from composition, so I move it to a private function, `decodeConversationId`, and leave `remember` to do only the remembering.

Inside that function I turn the condition round, so that the short case returns an empty string first and the parse follows. The complement of `length > 2` is `length <= 2`, and I want to be careful not to write `< 2` there, since that would send a two-character value into the decoder. `Json.Default` is the companion object of `Json`, so calling `Json.decodeFromString` directly uses the same instance and configuration as the local did.

Take `%22abc%22` as an input. It has nine characters, so the present code decodes it to `"abc"` with quotes and parses that to abc. The new function passes the length test in the same way and returns abc too. For a literal pair of quotes, two characters long, the present code takes the else branch and gives an empty string, and the new function returns the empty string on its first line. An unquoted value such as hello, with five characters, is still handed to the parser and still throws, because I add no catching and no fallback.

The GP check is smaller. It reads `navData.gp` for the comparison and then again for the result, with an explicit null branch. `takeIf` says the same in one expression: an id of 7 yields that same contact, and an id of 0 or -1 yields null. The comment above it, about zero and below counting as no GP, stays true and can stay where it is.

The largest piece is the success callback. When `gp` is null, the code builds a `NavRouteAlvoriaSelectOrganisation` with a blank `GPContact` and `fetchAvailability = true`, and attaches a `popUpTo` block, all inside an `if` inside a lambda inside a positional argument list. I move just that navigation into `navigateToSelectOrganisation`. The handler then shows the order that matters: login completion is recorded, and after that the flow branches on whether a GP is known.

I considered moving the entire success handler out as well, including the call to `alvoriaLoginCompleted()` and the branch. I prefer to keep both in the callback. The recording step and the decision are what a reader of this destination looks for, while the route arguments and pop options are the part that gets in the way. It also means the callback handed to the screen keeps its shape, so I need no assumption about that parameter beyond what the present lambda already relies on.

The new navigation function takes the feature and the back stack entry as parameters. The entry matters because the pop target is `backStackEntry.destination.id`. Reading the controller's current destination instead would look tempting, but it could differ if something else is on top when the callback fires. Passing the entry keeps the target tied to the screen that was composed, and `inclusive = true` still removes the password screen, so back does not return to it.

I leave the `remember` calls for the conversation id and the GP without keys, as they are now. Whether they should be keyed is a question about behaviour, and mixing it into a tidy-up would make the result harder to verify. The explanatory comments travel with the code they describe: the decoding note goes with the decoder, and the notes on the blank contact and on popping go with the navigation. Both functions are private, so the surface that other code can reach does not change.

A test should pin the parts that are easy to get subtly wrong. For the id, that means `%22abc%22`, a two-character value, and an unquoted value that must still throw. For navigation, a successful login with a GP id of 0 should record completion before it navigates, arrive at organisation selection with availability requested, and leave no password entry behind. With a positive id, organisation selection should not be opened from here at all.

@@ -54,24 +54,11 @@
 
         val feature = remember { AlvoriaFeature.route(navData.feature) }
 
-        // The argument is URL-decoded as UTF-8 and then parsed as a JSON string, so %22abc%22
-        // becomes "abc" and then abc; values of two characters or fewer give an empty id, and
-        // malformed JSON throws.
-        val conversationId = remember {
-            if (navData.conversationUrl.length > 2) {
-                val json = Json.Default
-                json.decodeFromString(
-                    deserializer = String.serializer(),
-                    URLDecoder.decode(navData.conversationUrl, "utf-8")
-                )
-            } else ""
-        }
+        val conversationId = remember { decodeConversationId(navData.conversationUrl) }
 
         // An id of zero or below counts as no GP, and that null sends a successful login to
         // organisation selection.
-        val gp = remember {
-            if (navData.gp.id > 0) navData.gp else null
-        }
+        val gp = remember { navData.gp.takeIf { it.id > 0 } }
 
         // Nothing is drawn when no ViewModelStoreOwner is available, since the view model needs
         // one.
@@ -92,21 +79,7 @@
                 {
                     userPreferences.alvoriaLoginCompleted()
                     if (gp == null) {
-                        // With no GP known, selection starts from a blank GPContact and asks for
-                        // availability to be fetched.
-                        navController.navigate(
-                            route = NavRouteAlvoriaSelectOrganisation(
-                                feature = feature.value,
-                                fetchAvailability = true,
-                                gp = GPContact()
-                            )
-                        ) {
-                            // Pops the password login entry so back does not return to the
-                            // password screen.
-                            popUpTo(backStackEntry.destination.id) {
-                                inclusive = true
-                            }
-                        }
+                        navigateToSelectOrganisation(feature, backStackEntry)
                     } else {
                         // Where the flow goes next is up to onSuccess, which receives the
                         // sub-route as nextRoute.
@@ -127,4 +100,32 @@
             )
         }
     }
+
+    // The argument is URL-decoded as UTF-8 and then parsed as a JSON string, so %22abc%22
+    // becomes "abc" and then abc; values of two characters or fewer give an empty id, and
+    // malformed JSON throws.
+    private fun decodeConversationId(conversationUrl: String): String {
+        if (conversationUrl.length <= 2) return ""
+        return Json.decodeFromString(String.serializer(), URLDecoder.decode(conversationUrl, "utf-8"))
+    }
+
+    // With no GP known, selection starts from a blank GPContact and asks for availability to be
+    // fetched.
+    private fun navigateToSelectOrganisation(
+        feature: AlvoriaFeature,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        navController.navigate(
+            route = NavRouteAlvoriaSelectOrganisation(
+                feature = feature.value,
+                fetchAvailability = true,
+                gp = GPContact()
+            )
+        ) {
+            // Pops the password login entry so back does not return to the password screen.
+            popUpTo(backStackEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
